Long-term care entries with a missing or unrecognised status have no look of their own, so a recycled row can show them in another entry's colours, circle and background. Give them a consistent neutral appearance, without an execution date, so that they never suggest a wrong status.

The `when (statusCode)` block styles a row only for five known codes. Any other code, including null, matches no branch, so colours, alpha, circle and background are not set there, and the `resId` computed just above is never applied. RecyclerView reuses holders, so such a row shows either the layout defaults or whatever the previously bound entry left behind.

Take a holder that was last bound to an entry with status "5" and is now bound to one whose status is null. At present it keeps the light orange background and the partially completed circle, so the entry looks partially completed. With an `else` branch, the same holder gets `grey_line` separators, the normal text colours at full alpha, its own type icon and a hidden background. An unexpected code such as "6" gets exactly the same result.

I prefer an `else` branch to mapping unknown codes onto `PENDING_EVENT`, because that would make a claim about the entry that the data does not support. Resetting the views before the `when` would also work, but the known branches would then set most of them twice. The setUp helpers and existing resources are enough, so I need no new colour or drawable. For the circle I reuse `ic_long_term_care_circle_future`, which I take to be the least committal of the existing ones; full alpha and the grey separator still distinguish the row from an upcoming one.

The new branch also hides `executionDate` and `executionYear`, as the partially completed branch does, because their visibility may otherwise be left over from another row. This means that an entry with an unknown status never shows an execution date, even if it has one. Two comments need to follow: the one saying that unknown codes are left unstyled, and the one tying `VISIBLE` to four statuses. A test should bind one holder to status "5" and then to null, and check the background, circle, separator colour and execution views.

@@ -26,7 +26,7 @@
 
 /**
  * Alpha applied to every styled view of an UPCOMING_EVENT row; VISIBLE is the full opacity used
- * for the other four statuses.
+ * for all other rows, including those with a missing or unrecognised status.
  */
 private const val TRANSPARENT = 0.5f
 private const val VISIBLE = 1.0f
@@ -181,8 +181,8 @@
                         // below then sets its alpha.
                         val resId = getDrawable(typeCode, statusCode)
 
-                        // A status code outside these five, null included, matches no branch, so
-                        // no colours, alpha, circle or background are set for it here.
+                        // A status code outside these five, null included, takes the else branch,
+                        // so a recycled holder never keeps the styling of its previous entry.
                         when (statusCode) {
                             // Upcoming rows are drawn at TRANSPARENT alpha throughout, with the
                             // background hidden.
@@ -262,6 +262,21 @@
                                     visibility = View.VISIBLE
                                 }
                             }
+                            // Rows without a known status get a neutral look with grey separators
+                            // and never show the execution date or year.
+                            else -> {
+                                setUpTypeImage(this, resId, VISIBLE)
+                                setUpSeparator(this, R.color.grey_line, VISIBLE)
+                                setUpBottomSeparator(this, R.color.grey_line, VISIBLE)
+                                setUpPeriod(this, R.color.nhis_text_color, VISIBLE)
+                                setUpTitle(this, R.color.nhis_dark_text_color, VISIBLE)
+                                setUpStatus(this, R.color.nhis_text_color, VISIBLE)
+                                setUpDetails(this, R.color.nhis_text_color, VISIBLE)
+                                executionYear.visibility = View.GONE
+                                executionDate.visibility = View.GONE
+                                this.separatorCircle.setImageResource(R.drawable.ic_long_term_care_circle_future)
+                                background.visibility = View.GONE
+                            }
                         }
                     }
                 }
